There is no single way to forget the signed-in account. Logging out today means nulling the password, connect key and idx one at a time, each with its own commit. The id, last login time and have-data flag stay behind, so the app still reports stored data after a logout.

Callers need one call that drops the whole account in a single write and turns the have-data flag off. The app name must survive it. There should also be an option to keep only the id, so a login screen can offer it again.

The class caches each account field in memory and backs it with the default SharedPreferences. Every setter opens its own editor, puts one key and commits synchronously. Then it updates the field. Removal is only possible one key at a time through those setters. The network manager already does this for logout: it calls setPassword(null), setConnectKey(null) and setIdx(null) in turn, which means three separate synchronous commits. It never touches the id, the login time or the have-data flag.

The have-data flag is the real gap. It is stored under "isLogin". setId turns it on for any value, null included. The only way to turn it off is to call setHaveData(false) explicitly, and nothing in the logout path does that. getHaveData rereads preferences on every call, so after such a logout it still returns true. The account also stays readable through getRealId.

Take a guest session with id "con_77", a password, connect key and idx "5", and the flag set. After today's logout sequence, getRealId still gives "con_77", getShowId gives "Guest", getLastLogin gives the old time and getHaveData gives true. Only the password, key and idx read back as null.

What I want is one method that clears the account: id, password, login time, connect key and idx. It also sets the flag to false, all through one editor and one commit. If the process dies partway, preferences then hold either the whole account or none of it. They never hold a mix such as an id with no key. After clearing, the cached fields go back to null and haveData to false. Because null means "not loaded yet" in these getters, the next read goes to preferences. That read finds no key and returns null, so the cache and the store agree without any special handling.

The app name must not be touched. It is derived once from the package name in the constructor and is sent as "appid" with requests. It describes the app, not the user. To make that explicit rather than implied by an omission in a long run of remove calls, I keep the account keys in one private array, ACCOUNT_KEYS, next to the key constants, and leave PREF_APP out of it. A comment says why. The clearing loop removes whatever is in that array. The flag is not in the array because it is written as false rather than removed. That keeps the stored format as it is: the same key, a boolean value.

The option is keepId. A login form commonly wants to show the last id after a logout. With keepId true, the loop skips PREF_ID and the cached id is left alone. Everything else is cleared and the flag still goes false. In the guest example, clearUserData(true) leaves getShowId at "Guest" and getRealId at "con_77". The password, login time, key and idx read null, and getHaveData reads false. A no-argument clearUserData() delegates with false for the common full logout. That case gives null from getRealId and getShowId, and false from getHaveData, while getAppName still returns the last package segment.

I considered building this out of the existing setters, for example setId(null) followed by setHaveData(false). That is worse in two ways. setId(null) commits and then sets the flag to true before the second call sets it back to false, so the store passes through a wrong state. It also costs a commit per field on whatever thread the caller happens to be on. I also leave setId as it is. Making it derive the flag from the id would change what existing callers get, and nothing here asks for that.

On Android, putString with a null value already acts as a removal. Using remove in the loop is therefore equivalent for each key. It just states the intent directly. Clearing an account that was never stored is harmless: removing absent keys is a no-op, and the flag ends up false either way. The existing getters, setters, key names and getInstance behaviour stay exactly as they are, so every current call keeps compiling and returns what it does today.

The class header describes the class's contract, so it gets a sentence about clearing and about the app name surviving it. The new method carries a short Korean doc comment in the style of the other section headers. The inline comments stay in English like the rest.

A test should set every field, call clearUserData() and check that the id, password, login time, key and idx read null. It should check that getHaveData is false and that getAppName is unchanged. It should also check that a fresh read from preferences agrees, not just the cached fields. A second case with keepId true should check that getShowId still returns "Guest" for a "con_" id while the flag is false and the rest are null.

@@ -2,7 +2,9 @@
  * Keeps the user's id, password, last login, app name, connect key, idx and have-data flag in
  * memory, backed by the default SharedPreferences. Getters load a field from preferences while it
  * is still null. Setters commit to preferences first and then update the field. setContext must
- * run once before getInstance returns anything but null.
+ * run once before getInstance returns anything but null. clearUserData drops the stored account
+ * (optionally keeping the id) and turns the have-data flag off in a single commit; the app name
+ * is not account data and survives it.
  */
 package com.meldator.network;
 
@@ -32,6 +34,12 @@
 	private static final String PREF_IDX = "idx";
 	private static final String PREF_HAVE_DATA = "isLogin";
 	
+	/*******************************
+	 * 로그아웃 시 지우는 계정 키들.
+	 * PREF_APP은 앱 정보이므로 포함하지 않는다.
+	 */
+	private static final String[] ACCOUNT_KEYS = { PREF_ID, PREF_PWD, PREF_TIME, PREF_KEY, PREF_IDX };
+	
 	public MeldatorUserData(Context context)
 	{
 		this.context = context;
@@ -248,6 +256,39 @@
 		this.haveData = haveData;
 	}
 	
+	/*******************************
+	 * 저장된 계정 데이터 삭제 (로그아웃)
+	 * @param keepId true이면 아이디는 남겨둔다 (로그인 화면에 다시 보여줄 때)
+	 */
+	public void clearUserData(boolean keepId)
+	{
+		// One editor and one commit, so preferences never hold half an account.
+		SharedPreferences.Editor e = prefs.edit();
+		for(String key : ACCOUNT_KEYS)
+		{
+			if(keepId && PREF_ID.equals(key))
+				continue;
+			e.remove(key);
+		}
+		e.putBoolean(PREF_HAVE_DATA, false);
+		e.commit();
+		
+		// Nulled fields reload from preferences on the next get, where the keys are now gone.
+		// The app name is left as it is.
+		if(!keepId)
+			this.id = null;
+		this.password = null;
+		this.loginTime = null;
+		this.connectKey = null;
+		this.idx = null;
+		this.haveData = false;
+	}
+	
+	public void clearUserData()
+	{
+		clearUserData(false);
+	}
+	
 	private static MeldatorUserData instance;
 	
 	private String id;
